The phone check in the constants helper packs its rules into one dense expression. It has an inline regex, the length bounds 10 and 13 as bare numbers, and two separate `length()` calls. It also runs the regex before the cheap length test. Please restructure it so the accepted length range and the rejected letters-only form are named and easy to read. Every input must give exactly the same verdict as today, and a null must still throw.

Today `isValidMobile` returns a single boolean expression. It negates `Pattern.matches("[a-zA-Z]+", phone)`, then requires `phone.length() >= 10` and `phone.length() <= 13`. Three things make this harder to follow than it needs to be. The regex is an anonymous literal, compiled again on every call. The bounds are bare numbers that a reader has to match against the doc comment. The length is read twice. Because `&&` evaluates left to right, the regex also runs first, even for inputs that the length test alone would reject.

I want the rules to read as rules. I will put the two bounds and the letters-only pattern into named private constants next to the other mobile-related constant, `PREF_MOBILE`, with a short comment saying the range is inclusive. The method then reads the length once and returns false when it falls outside the range. Only after that does it ask whether the text is made only of letters. I keep the constants private so that no new public surface appears on a class many screens depend on. I also leave the method's signature and name alone, because other code may call it.

I considered leaving the single expression and only swapping the order of the operands. That would not name anything, and the magic numbers and repeated `length()` calls would stay. I also considered tightening the rule so that mixed text like "98765abcde" fails. That would change behaviour, and the doc comment explicitly records that such text passes, so it stays as is.

The verdict must be identical for every input. The old expression is true exactly when the text is not all letters and the length is between 10 and 13 inclusive. The new code returns false when the length is below 10 or above 13, and otherwise returns the negated letters-only match. That is the same conjunction, only split up. For "9876543210" the length is 10, the regex does not match, and both versions return true. For "abcdefghij" the length is 10 and the regex matches, so both return false. For "abc" the old code runs the regex, finds a match and returns false. The new code returns false on the length test and never touches the regex. For null, the old code threw a NullPointerException from inside `Pattern.matches`, and the new code throws one from `phone.length()`. The same exception type surfaces, so the comment's "A null phone throws" remains true. I still need to update the doc comment to say that length is checked first.

A test should pin the boundaries: lengths 9, 10, 13 and 14 made of digits. It should cover all-letter text of valid length, mixed text such as "98765abcde" that still passes, and null throwing.

@@ -29,6 +29,11 @@
     public static final String PREF_BATCH = "user_batch";
 
     public static final String PREF_MOBILE = "mobile";
+
+    // Accepted mobile number length range (inclusive) and the letters-only text that is rejected.
+    private static final int MOBILE_MIN_LENGTH = 10;
+    private static final int MOBILE_MAX_LENGTH = 13;
+    private static final Pattern LETTERS_ONLY = Pattern.compile("[a-zA-Z]+");
     public static final String PREF_IMAGE = "user_image";
     public static final String LOGIN_FLAG = "login_flag";
 
@@ -39,13 +44,17 @@
 
 
     /**
-     * Passes when the length is 10 to 13 and the text is not made only of letters. So "9876543210"
-     * passes and "abcdefghij" fails, yet mixed text such as "98765abcde" passes. A null phone
-     * throws.
+     * Passes when the length is MOBILE_MIN_LENGTH to MOBILE_MAX_LENGTH (10 to 13) and the text is
+     * not made only of letters. The length is checked first, so the pattern only runs on text of a
+     * plausible length. So "9876543210" passes and "abcdefghij" fails, yet mixed text such as
+     * "98765abcde" passes. A null phone throws.
      */
     public static boolean isValidMobile(String phone) {
-        return !Pattern.matches("[a-zA-Z]+", phone) && phone.length() >= 10 && phone.length() <= 13;
-
+        int length = phone.length();
+        if (length < MOBILE_MIN_LENGTH || length > MOBILE_MAX_LENGTH) {
+            return false;
+        }
+        return !LETTERS_ONLY.matcher(phone).matches();
     }
 
     public static boolean isNetworkConnected(Context context) {
